Once a double-line row has shown describe text, there is no way to take it off: passing null is ignored, so a row reused for an item without a description keeps the old text, and its icon stays off center. Callers need a way to remove the text. Describe icons, drawable and icon-font alike, should then sit beside the text or centered to match, whatever order text and icon arrive in. An icon already removed must stay removed when text is set later. Passing null as describe text must keep leaving the row unchanged.

The describe area of this row has two parts that depend on each other: a text, and an icon that exists twice, once beside the text and once centered for when there is no text. Which slot is used depends on one question, whether the describe text is gone. The row needs a way to make the text gone again, and the answer to that question has to be applied every time it changes.

Today it can change in one direction only. setDescribeText does its work inside an isPresent check, so a null text does nothing, and otherwise it makes the text visible. The header comment states the general rule: views the setters show are not hidden again by them, with the describe icons and the content notify text as the exceptions. A row used once for an item with a description therefore carries that description into its next use unless the caller reaches for the public text view.

Reaching for the view is not a good answer either. Hiding describeView directly leaves the icon in the slot beside a text that is no longer there, because nothing recalculates the placement. The caller would have to know to set the icon again afterwards. That knowledge belongs in the row, which already owns the rule.

The obvious shortcut is to let setDescribeText(null) clear the text. I decide against it. Null currently means "leave it as it was", and setButton documents the same convention for its own text. Some callers probably pass a possibly missing description and rely on nothing happening. A separate public method, clearDescribeText, gives the new ability without altering what an existing call does. An empty string also stays what it is now: a present text that keeps the icon beside it.

While tracing placement I find a second gap. The icon-font setter carries a comment admitting that setDescribeText does not re-place its pair, and advising callers to set the text first. Take a row whose describe text is gone, and call setDescribeIcon("A", color) with some valid color resource, then setDescribeText("New"). Under the present lines the first call shows the centered icon-font view and hides the one beside the text. The second call shows "New" and re-applies only the drawable, so the icon-font icon is still centered although there is now text. With the new lines, the same second call hides the centered view and shows the one beside the text.

Clearing would make that gap worse, since an icon-font icon would be stranded in either direction. So both kinds of icon need to follow the text, on setting and on clearing. I put the choice of slot in one small helper, placeDescribeIcon, which takes the two views of a pair and keeps the existing comparison with View.GONE. An INVISIBLE text still counts as occupying its place, exactly as it does in the two copies of the condition today. The helper only touches the two slots; showing rightContentLayout stays in the icon setters.

A second helper, refreshDescribeIcons, runs after the text's visibility changes. For the drawable it does what setDescribeText does now: it reads the drawable from describeIconView and hands it to setDescribeIcon, which hides both slots when there is none. I keep that path rather than testing visibility, because a caller may have put a drawable straight into the public describeIconView, and today setting text brings that drawable up.

The icon-font pair cannot be handled the same way, as there is no drawable to ask for. Checking whether its text is empty would be misleading: the null branch of that setter hides the views and leaves their text alone, so a removed icon would look present. Being visible in either slot is the reliable sign that it is in use, and a hidden pair is left hidden.

The drawable has precisely that problem already. setDescribeIcon(null) hides both slots but keeps the image in them. If a row shows a drawable, then receives setDescribeIcon(null) and then setDescribeText("New"), the present code reads the old drawable back from describeIconView and shows it beside the text. The icon the caller removed has returned. Since clearing the text goes through the same refresh, I do not want to build on a source that may be stale. The null branch therefore also drops the drawable from both image views, and in that sequence the new lines find no drawable and both slots remain hidden.

That has one side effect a caller could notice: after removing the icon, describeIconView.getDrawable() returns null instead of the former image. I consider that the honest answer. Setting text on a row that never had a drawable also passes through this branch, where assigning null over null changes nothing that can be seen.

clearDescribeText itself is short. If the describe text is already gone it returns at once, so a list adapter can call it for every item without a description and no icon is disturbed. Otherwise it empties the view, sets it to GONE and refreshes the icons, in that order, because placement reads the visibility. Suppose a row shows "Old" with a drawable beside it. Calling setDescribeText(null) leaves all of that in place, now and afterwards; calling clearDescribeText hides "Old" and moves the drawable to the centered slot.

I leave the right-hand container alone when text is cleared. Setting text without an icon never shows rightContentLayout by itself, and the null branch of the drawable setter deliberately leaves it visible if an earlier call showed it. The button also reveals that container, so hiding it from here could take a button away with it. At worst a container with nothing showing in it stays visible, which is already possible after an icon is removed.

One limit remains with the public icon-font field. A caller who writes a glyph directly into iconfontDescribeIconView fills only that slot, so after a clear the centered view would show whatever it last received. Callers who go through setDescribeIcon have both slots filled and are not affected. Copying text and color between the views to cover direct writes seems more machinery than this deprecated row deserves. The comments also need care: the advice to set text before an icon-font icon becomes false and goes, and the header should say how text is removed and that call order does not matter.

Tests should pin down visibility for both icon kinds: icon then text, text then icon, and text cleared after either, expecting exactly one slot of the pair visible each time. They should also check that a null text changes nothing, that clearing a row without text is harmless, that an icon removed before text is set stays hidden, and that clearing with no icon present shows no slot at all. A final case should set new text after a clear and expect the icon to move back beside it.

@@ -2,9 +2,11 @@
  * Builds a deprecated two-line list row from an inflated layout and exposes setters that fill a
  * view and make it visible. At construction the layout is inflated once, its children are looked
  * up, and a fixed set of optional views is hidden; views the setters show are not hidden again by
- * them, except the describe icons and the content notify text. Describe text and describe icons
+ * them, except the describe icons and the content notify text. The describe text is taken off a
+ * row with clearDescribeText, since its setter ignores null. Describe text and describe icons
  * coordinate through the describe text's visibility, which decides whether an icon sits beside the
- * text or centered on its own.
+ * text or centered on its own; the placement is worked out again whenever the text is set or
+ * cleared, for drawable and icon-font icons alike, so the order of the calls does not matter.
  */
 package com.taobao.qui.component.listitem;
 
@@ -141,6 +143,38 @@
         iconfontCenterDescribeIconView.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         rightContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an icon in one of its two slots: centered when the describe text is gone, beside the
+     * text otherwise. For example, an icon set first is centered, and a later setDescribeText
+     * moves it beside the text.
+     */
+    private void placeDescribeIcon(View besideTextSlot, View centerSlot) {
+        if (describeView.getVisibility() == View.GONE) {
+            besideTextSlot.setVisibility(View.GONE);
+            centerSlot.setVisibility(View.VISIBLE);
+        } else {
+            besideTextSlot.setVisibility(View.VISIBLE);
+            centerSlot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the describe icons again after the describe text was shown or hidden. Call it only
+     * once the new visibility of the text is set, since the placement reads it.
+     */
+    private void refreshDescribeIcons() {
+        // If describeIconView has no drawable, both drawable slots are hidden.
+        setDescribeIcon(describeIconView.getDrawable());
+
+        // A removed icon-font icon keeps its text, so visibility in either slot is what tells
+        // whether there is an icon to move.
+        boolean iconfontShown = iconfontDescribeIconView.getVisibility() == View.VISIBLE
+                || iconfontCenterDescribeIconView.getVisibility() == View.VISIBLE;
+        if (iconfontShown) {
+            placeDescribeIcon(iconfontDescribeIconView, iconfontCenterDescribeIconView);
+        }
     }
 
     private View inflateItemView(ViewGroup vg) {
@@ -176,6 +210,20 @@
         return mView;
     }
 
+    /**
+     * Takes the describe text off the row, for example when the row is reused for an item without
+     * one. An icon that sat beside the text is centered; the right-side container is left as it
+     * is, because the button and the icons may still need it.
+     */
+    public void clearDescribeText() {
+        if (describeView.getVisibility() == View.GONE) {
+            return;
+        }
+        describeView.setText(null);
+        describeView.setVisibility(View.GONE);
+        refreshDescribeIcons();
+    }
+
     public void setButton(String text, OnClickListener listener, boolean isPositive) {
         // A null text leaves the button as it was instead of hiding it; showing it also reveals
         // the right-side container.
@@ -225,20 +273,14 @@
             // again.
             centerDescribeIconView.setImageDrawable(icon);
 
-            // With describe text gone the icon is centered, otherwise it sits next to the text;
-            // for example, an icon set first is centered, and a later setDescribeText moves it
-            // beside the text.
-            if (describeView.getVisibility() == View.GONE) {
-                describeIconView.setVisibility(View.GONE);
-                centerDescribeIconView.setVisibility(View.VISIBLE);
-            } else {
-                describeIconView.setVisibility(View.VISIBLE);
-                centerDescribeIconView.setVisibility(View.GONE);
-            }
+            placeDescribeIcon(describeIconView, centerDescribeIconView);
             rightContentLayout.setVisibility(View.VISIBLE);
         } else {
             // A null drawable hides both icon slots but leaves the right-side container visible if
-            // an earlier call showed it.
+            // an earlier call showed it. The old drawable is dropped as well, otherwise
+            // refreshDescribeIcons would find it and bring the removed icon back.
+            describeIconView.setImageDrawable(null);
+            centerDescribeIconView.setImageDrawable(null);
             describeIconView.setVisibility(View.GONE);
             centerDescribeIconView.setVisibility(View.GONE);
         }
@@ -254,15 +296,7 @@
             iconfontCenterDescribeIconView.setText(icon);
             iconfontCenterDescribeIconView.setTextColor(getResources().getColor(colorResId));
 
-            // Placement follows the describe text's visibility at call time only; setDescribeText
-            // does not re-place this icon-font pair, so set the describe text before calling this.
-            if (describeView.getVisibility() == View.GONE) {
-                iconfontDescribeIconView.setVisibility(View.GONE);
-                iconfontCenterDescribeIconView.setVisibility(View.VISIBLE);
-            } else {
-                iconfontDescribeIconView.setVisibility(View.VISIBLE);
-                iconfontCenterDescribeIconView.setVisibility(View.GONE);
-            }
+            placeDescribeIcon(iconfontDescribeIconView, iconfontCenterDescribeIconView);
             rightContentLayout.setVisibility(View.VISIBLE);
         } else {
             iconfontDescribeIconView.setVisibility(View.GONE);
@@ -273,14 +307,12 @@
     public void setDescribeText(CharSequence text) {
         if (isPresent(text)) {
             describeView.setText(text);
-            // The text must be visible before setDescribeIcon runs, since that method checks this
-            // visibility to choose the icon slot.
+            // The text must be visible before the icons are refreshed, since this visibility
+            // chooses the icon slot.
             describeView.setVisibility(View.VISIBLE);
 
-            // Re-applies the current drawable so a centered icon moves next to the new text; if
-            // describeIconView has no drawable, both drawable slots are hidden.
-            Drawable icon = describeIconView.getDrawable();
-            setDescribeIcon(icon);
+            // Moves a centered icon, drawable or icon-font, next to the new text.
+            refreshDescribeIcons();
         }
     }
 
